Closing the article list sends out the same empty change event every time, even if the user only scrolled or rotated the device, and nobody learns which articles were touched. Whoever listens has to assume everything is stale. A screen that opens the list should be able to get back the articles that were read or collected there, in their latest form, and still get them if the list was rotated in between. The change event should go out only when some article really changed, and not on rotation. Opening the list the existing way must keep working.

The list screen announces its effect on the rest of the app in one place, onDestroy, which posts a new ArticleChangeEvent unconditionally. The comment above it says as much: it goes out on every destroy, whether or not any article changed. The event is built with no arguments, so this call tells a subscriber nothing about which article is involved.

That has two costs. A user who opens the list, scrolls and goes back triggers whatever subscribers do, which is probably a reload, for nothing. And a user who collects a single article triggers exactly the same signal, so the opener cannot tell which row to touch up and has to treat everything as stale.

The information already passes through this class. When the detail screen returns with code 2000, onActivityResult takes the article out of the intent, raises its traffic and hands it to the fragment. toggleCollect adjusts the like count and calls the presenter. refreshArticle receives a model from outside, probably from the presenter once a collect is settled. These are the three points where a row the opener may also hold becomes different, so I keep a record there and nowhere else.

For the way back to the opener I use the activity result. Adding a payload to ArticleChangeEvent is the obvious alternative, but that class lives elsewhere and its subscribers are probably written for an event without content. The detail screen already returns an article to this one through an intent extra, so returning several articles to the next screen up follows a pattern the code knows. ArticleModel is read with getParcelableExtra, so a list of them can travel the same way.

Openers need a way in and a way to read the answer. I add startForResult for activities, a public createIntent for a fragment that wants to call its own startActivityForResult, and getChangedArticles to unpack the returned intent. The last one gives an empty list when there is no intent, which is what an opener gets when nothing changed, so callers can loop over it without a check. The existing start keeps its signature and still launches the same activity with a plain intent.

I build the result in finish rather than each time something is recorded. A collect is adjusted in toggleCollect before the presenter is called, and the presenter probably flips the collected state on that same object some time later. Holding the reference and packing the list only when the screen closes means the opener gets the state as it stands at that moment. If nothing was recorded, finish leaves the result alone and the opener sees the platform default, RESULT_CANCELED with no data.

The record is a plain ArrayList, and recording a model removes it first and then appends it. Toggling the same row twice therefore leaves one entry, now in last position. The article that returns from the detail screen is a different object from the one that was opened, though, and I have no identifier in these lines to match them by. Unless ArticleModel defines equality itself, which still has to be checked, the same article can appear twice. Because entries are ordered from oldest to newest, an opener that applies them in order ends up with the latest one, and I state that in the method's comment.

Order matters inside toggleCollect too. I record before calling changeCollectState, not after. If the presenter answers straight away through refreshArticle with another instance, that newer one is then appended behind the local one. Recording afterwards would put the older object last and break the promise that the last entry wins.

Rotation is the case most easily missed. The new activity starts with an empty record, so without care a collect made before rotating would vanish from the result. I save the list in onSaveInstanceState and restore it in onCreate, before the presenter is created and attached, so that nothing the presenter pushes during attaching is overwritten by the restore. The saved value is a copy of the list, so the old instance cannot add, remove or reorder entries in what the new one receives.

The event now depends on two conditions: something is recorded, and the activity is not being destroyed for a configuration change. I use isChangingConfigurations rather than isFinishing on purpose. If the system reclaims the screen in the background, the user may never return to it, so the event should go out then. The price is that a restored screen may post once more when it finally closes, which is harmless and no worse than today, when every destroy posts.

Take an article with 10 likes that is not collected. The user taps collect, rotates the device and goes back. Under the present lines the count becomes 11, the rotation posts one ArticleChangeEvent, closing posts another, and no result is set. Under the new lines the count becomes 11 as before, the rotation posts nothing and carries the record over, and closing returns RESULT_OK with a list of one article showing 11 likes, followed by a single event.

Now take an article with traffic 5 that is opened and comes back with both codes equal to 2000. The row shows 6 in both versions, since the increment and the call to updateArticle stay. The difference is that the opener now also receives that article with traffic 6. If the user merely scrolls and leaves, the present code posts one event; the new code posts none and the opener gets an empty list from getChangedArticles.

Collecting and then uncollecting still counts as a change, even though the article ends where it began. Detecting a net change would need the first state of each article plus a reliable way to identify it, and sending one unnecessary row is cheap. The size of the result could become a concern if someone collects a very large number of articles in one visit, but only touched articles are included, so I accept that.

A test should pin down that an untouched visit posts no event and leaves the result cancelled, that a collect yields RESULT_OK with the updated like count, and that a return from detail yields the raised traffic. It should also recreate the activity after a collect and check that no event goes out until the real close, at which point the article is still in the result. Subscribers that count on the event merely as a sign that the list was closed would notice the difference, so they should be checked; the event's name suggests that they do not.

@@ -3,10 +3,13 @@
  * sets up the title bar, gets the presenter from a tagged holder fragment, attaches this activity
  * as its view, and gives the presenter to the list fragment in contentFrame. Refresh and load-more
  * gestures go to the presenter, which answers through showArticles. Opening, collecting and
- * returning from an article update rows in the fragment in place.
+ * returning from an article update rows in the fragment in place. Each article changed that way is
+ * also recorded. On closing, the record goes back to the opener as the activity result, and an
+ * ArticleChangeEvent is posted only if the record is not empty.
  */
 package com.cytevan.health.tealibrary.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +36,44 @@
 
 public class ArticleListActivity extends BaseLinearActivity implements ArticleListView {
     private ArticleListPresenter presenter;
+    private static final String EXTRA_CHANGED_ARTICLES = "extra_changed_articles";
+    private static final String STATE_CHANGED_ARTICLES = "state_changed_articles";
+
     private ArticleListFragment fragment;
+    // Articles read or collected on this screen, from the oldest change to the newest. The models
+    // are held by reference, so a later change to one of them is still seen when the screen closes.
+    private final ArrayList<ArticleModel> changedArticles = new ArrayList<>();
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, ArticleListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the list so that the caller's onActivityResult receives the changed articles. The
+     * result code is RESULT_OK if any article changed and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that opens the list, for callers such as fragments that start it themselves.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ArticleListActivity.class);
+    }
+
+    /**
+     * Reads the changed articles from the result of this screen. The list is empty when nothing
+     * changed. It runs from the oldest change to the newest, so if an article is in it twice, the
+     * later entry is the current one.
+     */
+    public static List<ArticleModel> getChangedArticles(Intent data) {
+        ArrayList<ArticleModel> articles = null;
+        if (data != null) {
+            articles = data.getParcelableArrayListExtra(EXTRA_CHANGED_ARTICLES);
+        }
+        return articles == null ? new ArrayList<ArticleModel>() : articles;
     }
 
     @Override
@@ -48,6 +85,14 @@
         setRefreshEnabled(true);
         titleDivider.setVisibility(View.VISIBLE);
         titleText.setText(R.string.article_title);
+        // Restored before the presenter is attached, so that changes it reports come after these.
+        if (savedInstanceState != null) {
+            ArrayList<ArticleModel> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_CHANGED_ARTICLES);
+            if (saved != null) {
+                changedArticles.addAll(saved);
+            }
+        }
         presenter = createPresenter();
         presenter.attachView(this);
         // getFragment also stores the fragment field that showArticles, refreshArticle and
@@ -70,6 +115,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(
+                STATE_CHANGED_ARTICLES, new ArrayList<>(changedArticles));
+    }
+
+    @Override
+    public void finish() {
+        // The result is built only now, so it carries the latest state of each article. Without
+        // any change the default RESULT_CANCELED stays.
+        if (!changedArticles.isEmpty()) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(EXTRA_CHANGED_ARTICLES, changedArticles);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private ArticleListPresenter createPresenter() {
@@ -95,8 +159,11 @@
 
     @Override
     protected void onDestroy() {
-        // Posted on every destroy, whether or not any article changed.
-        EventBus.getDefault().post(new ArticleChangeEvent());
+        // Posted only when an article changed. On a configuration change the record moves on to
+        // the next instance, which posts when it is closed.
+        if (!changedArticles.isEmpty() && !isChangingConfigurations()) {
+            EventBus.getDefault().post(new ArticleChangeEvent());
+        }
         super.onDestroy();
     }
 
@@ -108,6 +175,7 @@
         if (resultCode == 2000 && requestCode == 2000) {
             ArticleModel curModel = data.getParcelableExtra("extra_article");
             curModel.traffic++;
+            recordChange(curModel);
             fragment.updateArticle(curModel);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,11 +228,21 @@
         } else {
             model.setLikeCount(model.getLikeCount() + 1);
         }
+        // Recorded before the presenter runs, so that a model it hands to refreshArticle counts as
+        // the newer one.
+        recordChange(model);
         presenter.changeCollectState(model);
     }
 
     @Override
     public void refreshArticle(ArticleModel model) {
+        recordChange(model);
         fragment.updateArticle(model);
     }
+
+    private void recordChange(ArticleModel model) {
+        // A model that is already recorded moves to the end, which keeps the newest change last.
+        changedArticles.remove(model);
+        changedArticles.add(model);
+    }
 }
